The handler for the package-replaced broadcast mixes deciding whether to react with the details of describing the background job. Constraint values, tag set, cast chain and enqueue call all sit inside the innermost branch, and the job's name is typed out separately as the tag and as the unique work name, so the two can drift apart unnoticed. Restructure this so the handler reads as a short sequence of steps, the job description stands on its own, and the name has one source. The scheduled work, its name, tag, constraints and policy must stay exactly as they are.

The branch that handles the replaced-package action does two jobs at once. It logs the version when AdsPrefetchHelper.instance exists, and then it assembles everything the scheduled work needs: a ConstraintsBuilder, an empty immutable tag set, a Constraints object with nine arguments, and a WorkRequest put together through a chain of casts. Only after that comes the call that matters to the receiver, enqueueUniqueWork. All of it sits at the deepest indentation in the method, so a reader who wants to know what happens on an update has to get through the construction details first.

The more concrete weakness is the name. The literal "SelfPkgUpdatedWorker" goes into addTag and again into enqueueUniqueWork. The two are meant to be the same, but only the header comment says so and nothing in the code enforces it. If someone changed one and missed the other, everything would still compile and the work would still be enqueued, only with a tag that no longer matches its unique name. Any lookup or cancellation by tag would then probably miss it. A single private constant, WORK_NAME, removes that possibility, and a comment on it records why the value serves both purposes.

I split the construction into two private static methods, buildRequest and buildConstraints, and leave onReceive with the decision, the log and the enqueue. Neither method needs the context or any receiver state, so static is accurate and keeps them free of the broadcast. I considered one helper that also does the enqueueing, but then the context would have to be passed through and the unique name and policy would move away from the place where the broadcast is handled. A separate class would be too much for one request with fixed arguments. I also leave the log where it is, because it is short and reads fine in place.

Order deserves some care even in a restructuring like this. Today the constraints are created first, then the request builder, and WorkManagerHelper.getInstance(context) is called only once the finished request exists. Passing buildRequest() directly as the last argument of enqueueUniqueWork would look tidier, but Java evaluates arguments left to right, so the work manager would be obtained before the request is built. I keep a local request variable in the handler, and buildRequest obtains its constraints before it creates the builder, so the sequence of calls stays the same.

The casts have to survive as well. The builder methods return a general type, so the result of addTag is cast back before setConstraints, and that result is cast back before build. Holding the builder in a local variable makes each cast its own statement instead of nesting them all in one expression. For the action I use Intent.ACTION_MY_PACKAGE_REPLACED, which the platform defines as the very string compared today. The compiler inlines it, so the comparison is the same and the action is no longer spelled by hand.

Two inputs show that the outcome holds. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" today yields a request tagged "SelfPkgUpdatedWorker", enqueued under "SelfPkgUpdatedWorker" with 2 as the policy. With the new code the tag and the name both come from WORK_NAME, which holds that same text, and 2 is still passed. An intent with action "android.intent.action.PACKAGE_REPLACED" fails the equality check today and fails it afterwards, so neither the log nor the enqueue is reached.

A test should send the replaced-package action and check that exactly one enqueue happens, that the unique name and the request's tag are equal, and that the policy value is 2. It should also pin the constraint arguments: 1, four times false, -1 twice and an empty tag set. A second case should send another action and expect no enqueue at all. I would run the first case with and without AdsPrefetchHelper.instance set, since that condition governs only the log and must never decide whether the work is scheduled.

@@ -27,6 +27,9 @@
 import unnamed.WorkManagerHelper;
 
 public final class blSelfPkgRecvV12 extends BroadcastReceiver {
+    // Serves both as the unique work name and as the tag of the request, which must stay equal.
+    private static final String WORK_NAME = "SelfPkgUpdatedWorker";
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         if (intent != null) {
@@ -36,30 +39,39 @@
                     if (action != null) {
                         // The platform delivers MY_PACKAGE_REPLACED only to the package that was
                         // updated.
-                        if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                        if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
                             if (AdsPrefetchHelper.instance != null) {
                                 Random rnd = RandomHolder.random;
                                 CalcLog.log(context, "app replaced-v" + SideSheetHelper.obtainDefaultInstance().versionCode);
                             }
-                            // The constraints are built with fixed arguments and an empty tag set,
-                            // and they are attached to the request below.
-                            ConstraintsBuilder networkRequest = new ConstraintsBuilder(null);
-                            Set tags = CollectionUtils.toImmutableSet(new LinkedHashSet<>());
-                            Constraints constraints = new Constraints(networkRequest, 1, false, false, false, false,
-                                    -1L, -1L, tags);
-                            // The builder methods return a general type, so each result is cast
-                            // back before the next call.
-                            WorkRequest request = (WorkRequest) ((WorkRequestBuilder) ((WorkRequestBuilder)
-                                    new WorkRequestBuilder(SelfPkgUpdatedWorker.class).addTag("SelfPkgUpdatedWorker"))
-                                    .setConstraints(constraints)).build();
+                            WorkRequest request = buildRequest();
                             // Every broadcast enqueues under the same unique name, with the value
                             // 2 passed through as the existing-work policy.
                             WorkManagerHelper.enqueueUniqueWork(WorkManagerHelper.getInstance(context),
-                                    "SelfPkgUpdatedWorker", 2, request);
+                                    WORK_NAME, 2, request);
                         }
                     }
                 }
             }
         }
     }
+
+    /** Builds the request that runs SelfPkgUpdatedWorker, tagged with its unique work name. */
+    private static WorkRequest buildRequest() {
+        Constraints constraints = buildConstraints();
+        // The builder methods return a general type, so each result is cast back before the next
+        // call.
+        WorkRequestBuilder builder = (WorkRequestBuilder)
+                new WorkRequestBuilder(SelfPkgUpdatedWorker.class).addTag(WORK_NAME);
+        builder = (WorkRequestBuilder) builder.setConstraints(constraints);
+        return (WorkRequest) builder.build();
+    }
+
+    /** Builds the constraints of the request from fixed arguments and an empty tag set. */
+    private static Constraints buildConstraints() {
+        ConstraintsBuilder networkRequest = new ConstraintsBuilder(null);
+        Set tags = CollectionUtils.toImmutableSet(new LinkedHashSet<>());
+        return new Constraints(networkRequest, 1, false, false, false, false,
+                -1L, -1L, tags);
+    }
 }
